Event cards can get the wrong current or past styling when the timetable's time zone differs from the zone set on the device. The start and end are read in the event's zone, but the present moment is read in the device's zone, so a lesson in progress can look finished and one hours away can look current. The styling should depend only on whether the event is actually happening now, whatever zone the device is in. Minute precision should stay: the start minute counts as started and the end minute as ended.

The card decides whether an event is current by building three calendars. `start` and `end` use the model's zone, while `now` comes from `Calendar.getInstance()` with no argument, so it uses the device default. Year, month, day, hour and minute are then compared one by one. Those numbers are wall-clock readings from two possibly different zones, and the comment above them says outright that no conversion takes place. When both zones agree the answer is right; when they differ, the result is off by the difference between the offsets.

Take an event from 10:00 to 11:00 in New York on 15 January 2024, on a device set to London. The event really runs from 15:00 to 16:00 UTC. At 15:30 UTC the device fields read 15:30, so `hasStarted` is true, but the end hour 11 is not after 15, so `hasNotEnded` is false and a running lesson is treated as past. At 10:30 UTC, still 05:30 in New York, the fields read 10:30, both flags are true, and the lesson counts as current four and a half hours before it begins.

The smallest repair would be to pass the model's zone to the calendar for `now`. That cures the example above, but it still compares wall-clock fields, and these are ambiguous when clocks go back. In London, an event ending at 01:30 summer time is over at 00:30 UTC. Forty minutes later the clock shows 01:10 again, now in winter time, and a field comparison finds 01:30 after 01:10 and says the event has not ended. Keeping the fields would also keep two fifteen-line conditions that are very hard to check by eye.

The model already supplies what I need. `getStartTime()` and `getEndTime()` are assigned to `timeInMillis`, so they are epoch milliseconds, and the system clock gives the present in the same unit. Comparing these needs no zone at all. The calendars can go, and with them the `Calendar` import. `timeZone` stays as a local, because the displayed times are probably still formatted with it further down.

Comparing raw milliseconds would shift the boundaries slightly, since the present conditions ignore seconds. An event stored with a start of 10:00:30 counts as started from 10:00:00 today, and I want to keep that. So each value is first reduced to a whole minute by dividing by 60,000, in a small private helper called `minuteOf`. The operators follow from the old conditions: started means the start minute is less than or equal to the current one, and not ended means the end minute is strictly greater. The neighbouring comment about a 10:00 to 11:00 event being current from 10:00 to 10:59 therefore remains true.

With the new comparison, the New York event starts at minute 28422180 and ends at minute 28422240. At 15:30 UTC the current minute is 28422210, which lies between them, so both flags are true. At 10:30 UTC it is 28421910, below the start, so `hasStarted` is false. At exactly 16:00 UTC the current minute equals the end, so `hasNotEnded` becomes false. The device's zone plays no part in any of these.

Integer division rounds toward zero, which would matter only for times before 1970, and a timetable has no practical use for those. Dividing epoch time lines up with wall-clock minutes as long as zone offsets are whole minutes, which holds for zones in present use. When the device and model share a zone, away from a clock change, the outcome is the same as today.

A test should bind an event that spans the present with a model zone several hours from the device default, and expect current styling. It should also cover an event whose wall-clock hours match the device's but which is really hours away, expecting past styling. The start and end minutes deserve their own checks, as does the repeated hour in autumn. The class summary speaks of comparing time fields, so I reword it as well.

@@ -2,7 +2,7 @@
  * Binds a TimetableScheduleItem into one of three layouts in one view. An empty day gets a
  * placeholder. A term event gets an expandable panel with title, day count, date range and type.
  * Any other item gets an event card, or a "no events" card when it has no start time. For cards,
- * the time fields are compared with now to pick current or past styling. The card also fills
+ * the event instants are compared with now to pick current or past styling. The card also fills
  * subject, time, room, teacher, description, link and attachments, and sends card clicks to the
  * ItemFactory. The term panel's open state lives on the model, so it survives rebinding. The
  * separate expanded field, set through setExpanded, only decides how card rows are sized.
@@ -36,7 +36,6 @@
 import app.ui.listener.ChoiceMode
 import transition.TransitionHelper
 import ui.viewholders2.ItemViewHolder
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -134,6 +133,12 @@
             }
         }
     }
+
+    /**
+     * Whole minutes since the epoch, with the seconds dropped. The result does not depend on any
+     * time zone.
+     */
+    private fun minuteOf(timeMillis: Long): Long = timeMillis / 60000L
 
     protected open fun hideLink() {
         linkView.setVisibility(View.GONE)
@@ -316,46 +321,14 @@
                 // A start time of 0 marks an item with no event, which takes the "no events"
                 // branch.
                 if (model.getStartTime() != 0L) {
-                    // The start and end fields are read in the model's zone and now in the device
-                    // default. They are compared field by field without conversion.
+                    // Start, end and now are compared as instants, so the device's zone does not
+                    // matter. The model's zone is only used to format the times.
                     val timeZone = model.getTimeZone()
-                    val now = Calendar.getInstance()
-                    val start = Calendar.getInstance(timeZone)
-                    start.timeInMillis = model.getStartTime()
-                    val end = Calendar.getInstance(timeZone)
-                    end.timeInMillis = model.getEndTime()
+                    val nowMinute = minuteOf(System.currentTimeMillis())
                     // Compared at minute precision: started once the start is not after now
-                    val hasStarted = !(start.get(Calendar.YEAR) >= now.get(Calendar.YEAR) &&
-                        (start.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
-                            start.get(Calendar.MONTH) >= now.get(Calendar.MONTH)) &&
-                        (start.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
-                            start.get(Calendar.MONTH) != now.get(Calendar.MONTH) ||
-                            start.get(Calendar.DAY_OF_MONTH) >= now.get(Calendar.DAY_OF_MONTH)) &&
-                        (start.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
-                            start.get(Calendar.MONTH) != now.get(Calendar.MONTH) ||
-                            start.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH) ||
-                            start.get(Calendar.HOUR_OF_DAY) >= now.get(Calendar.HOUR_OF_DAY)) &&
-                        (start.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
-                            start.get(Calendar.MONTH) != now.get(Calendar.MONTH) ||
-                            start.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH) ||
-                            start.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY) ||
-                            start.get(Calendar.MINUTE) > now.get(Calendar.MINUTE)))
+                    val hasStarted = minuteOf(model.getStartTime()) <= nowMinute
                     // Compared at minute precision: not ended while the end is after now
-                    val hasNotEnded = !(end.get(Calendar.YEAR) <= now.get(Calendar.YEAR) &&
-                        (end.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
-                            end.get(Calendar.MONTH) <= now.get(Calendar.MONTH)) &&
-                        (end.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
-                            end.get(Calendar.MONTH) != now.get(Calendar.MONTH) ||
-                            end.get(Calendar.DAY_OF_MONTH) <= now.get(Calendar.DAY_OF_MONTH)) &&
-                        (end.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
-                            end.get(Calendar.MONTH) != now.get(Calendar.MONTH) ||
-                            end.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH) ||
-                            end.get(Calendar.HOUR_OF_DAY) <= now.get(Calendar.HOUR_OF_DAY)) &&
-                        (end.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
-                            end.get(Calendar.MONTH) != now.get(Calendar.MONTH) ||
-                            end.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH) ||
-                            end.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY) ||
-                            end.get(Calendar.MINUTE) <= now.get(Calendar.MINUTE)))
+                    val hasNotEnded = minuteOf(model.getEndTime()) > nowMinute
                     // The start minute counts as started and the end minute counts as ended. A
                     // 10:00 to 11:00 event is current from 10:00 to 10:59 and gets past styling
                     // from 11:00. An event that has not yet started also gets past styling.
